Today a request to show or hide the banner is silently dropped if it arrives before the ad view has been built on the UI thread. Because Init only posts that work, a game that asks for the banner right after startup never sees it. The helper should remember the most recent show or hide request and apply it as soon as the banner is created. With no request, the banner stays hidden as now.

Init takes the activity and root frame, then posts a Runnable to the UI thread that creates `m_adView`, lays it out, loads the ad, adds it to the frame and then sets `m_isShow = false` and `View.GONE`. SetShow first checks `null != m_adView` and only then posts its own task. Between Init returning and its posted task running, `m_adView` is still null, so any SetShow made in that window does nothing at all. The header comment even states this. A native caller that turns the banner on during startup loses that request, and the banner stays hidden until something calls SetShow again.

The fix that fits the code is to record the requested state in SetShow every time, whether or not the view exists yet. The view-building task then reads that state instead of hard-coding hidden. I prefer this to queueing a full SetShow task when the view is missing, because such a task would still find `m_adView` null if it runs before Init's. It would also not help at all if SetShow comes before Init is called. One remembered boolean covers both orders. Default hidden still holds, because the field starts false. A series of early calls collapses to the last one, which is what a caller means.

Threading needs care, because SetShow probably runs on the game thread while Init's task runs on the UI thread. I make the new field volatile and write it before SetShow checks `m_adView`. Inside Init's task, `m_adView` is assigned before the remembered state is read. So there are two cases. If SetShow sees a null view, the task has not yet reached the read, and it picks up the new value. If SetShow sees the view, it posts a task that runs after Init's, and the later state wins. `m_isShow` keeps its meaning of last state applied. It changes only on the UI thread, either in Init's task or in a SetShow task. The header comment about hiding and about SetShow doing nothing has to be rewritten to describe this.

For examples: SetShow(true) followed by Init's task currently leaves `m_isShow` false and the view GONE. With the change, `m_isShow` is true and the view VISIBLE. SetShow(true) then SetShow(false), both before the view exists, ends as false and GONE under both versions. Init with no prior SetShow still ends false and GONE, so the existing check that IsShow is false after a plain Init keeps holding.

A test should cover three cases. Calling SetShow(true) before Init and letting the UI task run must leave IsShow true. Calling only Init must leave it false. Two early calls must apply the last value. Because the helper is a static singleton, the remembered state carries across tests in one process. Tests probably need to call SetShow(false) to reset it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places a banner ad in the activity's root frame and shows or hides it on request. Init builds
- * the banner on the UI thread, adds it to the frame and hides it. SetShow then toggles its
- * visibility, and IsShow reports the last state applied. One static instance holds the activity,
- * frame and ad view. SetShow does nothing until Init's posted task has created the view.
+ * the banner on the UI thread, adds it to the frame and hides it unless showing was requested.
+ * SetShow then toggles its visibility, and IsShow reports the last state applied. One static
+ * instance holds the activity, frame and ad view. A SetShow request made before Init's posted
+ * task has created the view is remembered and applied when the view is built.
  */
 package com.fenrovio.fox;
 
@@ -21,6 +22,8 @@
 	private FrameLayout m_rootFrame = null;
 	private AdView m_adView = null;
 	private boolean m_isShow = false;
+	// last visibility asked for through SetShow; applied by Init's task if the view did not exist yet
+	private volatile boolean m_wantShow = false;
 	
 	public static ADHelper Inst()
 	{
@@ -60,9 +63,9 @@
 				m_adView.loadAd(new AdRequest());
 				// add view
 				m_rootFrame.addView(m_adView);
-				// hidden until SetShow(true)
-				m_isShow = false;
-				m_adView.setVisibility(View.GONE);
+				// apply the last SetShow request made before the view existed; hidden by default
+				m_isShow = m_wantShow;
+				m_adView.setVisibility(m_isShow ? View.VISIBLE : View.GONE);
 				// Focus stays on the root frame and is taken from the ad view and its first child.
 				m_rootFrame.setFocusable(true);
 				m_rootFrame.setFocusableInTouchMode(true);
@@ -82,6 +85,8 @@
 	
     public void SetShow(final boolean bShow)
     {
+		// remember the request so Init's task can apply it if the view is not built yet
+		m_wantShow = bShow;
 		if (null != m_adView)
 		{
 			m_context.runOnUiThread(new Runnable()
